The share-data form tests only ever look at the newest post. A send that stored the post twice, or a failed upload that left a broken post behind before the retry, would still pass. Nothing confirms that a refused non-expert has no shared data, or that a filled-in form stays unpublished until the send button is tapped. Please make the tests pin down how many posts each of these situations produces, and have the retry case also confirm the title and a real first-frame image. Duplicate or premature posts would be visible to users, so they should fail here.

The tests for this form judge a send by reading the signed-in user's type-9 posts and taking index 0, which the comment there describes as the newest. That answers whether the latest post looks right, but not how many posts the send produced. Since every check goes through that one element, anything sitting at index 1 or beyond goes unnoticed, and that is the gap I want to close.

The retry case is where this matters most. The same form is sent twice, once with the picked file deleted and once with it back. Suppose the user starts with 0 posts, the failed send wrongly stores a post without its video, and the second send stores a good one. The list then holds 2 posts, index 0 is the good one, and the present checks on the video text and on the single first-frame entry both pass. With the count taken before the form opens, the expected value is 0 + 1, the actual value is 2, and the test fails as it should.

The expert's ordinary send has the same hole. If one tap stored the same post twice, index 0 would still carry 热流道调试 and the right video, so nothing would complain. Comparing against the number of posts held before the form opens makes the outcome exact: one tap, one more post. The content checks that follow stay as they are and simply work on the post that the count check hands back.

I considered asserting a plain total of 1 for the experts, because each case signs in with its own number. That ties the test to the user starting out empty, which probably holds but depends on how the backend is reset between tests. Measuring first and expecting one more avoids the assumption for the price of one extra read. For the refused user I do use an absolute 0: only experts may share data, so somebody who is not one should have no type-9 post at all, whatever happened earlier.

Two tests and a new one all need to check for exactly one additional post and then look at it. I put that in a small private method which takes the earlier count, asserts the difference and returns the newest post. It belongs in this class rather than in Forms, because type 9 is this form's own type and other forms would need a different one. It also keeps the count and the lookup together, so a later case cannot easily read index 0 while forgetting to count.

While reading the retry case I notice that its last check is weaker than it looks. It splits infoFirstVideoPhotos on commas and expects one entry, which does catch two images such as "a,b", where the length is 2. But in Java an empty string split on a comma also gives an array of length 1, so a retry that lost the image entirely passes too. Fetching that value and requiring a non-empty body, in addition to the split check, closes this; the first test already applies the same fetch to its own post. I also compare the title with 冷却水路设计, so the retry is known to have sent the typed text along with the video.

The remaining gap is the time before the tap. Picking a video may well start work in the form, and nothing states that this work must not publish anything. The new case fills in the three fields, picks a video, and expects the count to equal the one taken at the start. A check that nothing happened is easily satisfied by a form that was never ready, so the same test then taps the button, waits for the success text, and expects one additional post with its title. That shows the tap was the only thing missing.

I considered checking the count between the failed send and the second one as well. The shared retry step performs both sends itself, so this would mean putting an assertion inside the click action passed to it, which makes the test depend on how often that action runs. The count at the end already covers it, because a post left by the failed send would still be in the list and push the difference to 2.

There are limits. The check before the tap is a single read, so a post that arrived late would slip past it, but the count after the success toast would then see two new posts instead of one, provided the late one had arrived by that time. The whole approach also relies on the post list being returned complete and as an empty list for a user without posts; a page limit would matter only for a user with many posts, which these accounts are unlikely to be.

The opening comment of the class sums up what the tests check, so it has to mention the count, the unsent form and the absence of a leftover post after a retry. No existing assertion goes away, and the shared helpers are used just as they are now. The new case needs a phone number that the others do not use, so I continue the sequence with 13800010504; whether another test class already signs in with it still has to be checked, although a clash would do little harm because that case counts relative to its start.

@@ -2,9 +2,10 @@
  * Drives the share-data release form under Robolectric. An expert is signed in, the title, amount
  * and description are typed, and one video is picked through Forms before the send button is
  * tapped. Once the success toast shows, the signed-in user's type-9 posts are read from Backend to
- * check the title, the uploaded video and its first-frame image. A non-expert gets a dialog
- * instead of the form, and a video deleted before sending causes an upload failure that a second
- * send recovers from.
+ * check the title, the uploaded video and its first-frame image, and that the send added exactly
+ * one post. A non-expert gets a dialog instead of the form and has no post, a form that is filled
+ * in but not sent posts nothing, and a video deleted before sending causes an upload failure that
+ * a second send recovers from without leaving an extra post.
  */
 package com.soldanor.gzq.mould.release;
 
@@ -35,6 +36,9 @@
     @Test
     public void expertSharesDataWithAVideoAndItsFirstFrame() {
         Forms.signInExpert("13800010501");
+        // The posts are counted before the form opens, so the check after the toast does not depend
+        // on what this user may have shared earlier.
+        int before = Forms.myPosts(9).size();
         Activity form = Forms.open("共享技术");
         ((EditText) form.findViewById(R.id.activity_release_data_tv_title)).setText("热流道调试");
         ((EditText) form.findViewById(R.id.activity_release_data_tv_money)).setText("0");
@@ -48,9 +52,9 @@
         // the form reported success.
         Forms.toast("发布成功,等待审核通过");
 
-        // Type 9 selects this form's posts, and index 0 is the newest, so it is the post just
-        // sent.
-        JsonObject post = Forms.myPosts(9).get(0).getAsJsonObject();
+        // One tap must add one post, no more and no less, so the post returned here is the one
+        // just sent.
+        JsonObject post = onlyNewPost(before);
         assertEquals("热流道调试", post.get("infoTitle").getAsString());
         // Forms.file wrote the text "bytes of lesson.mp4" into the picked file, so getting that
         // text back from the infoVideos URL shows the picked video itself was uploaded.
@@ -67,12 +71,34 @@
         // refused for this user, and the refusal text is then read from the dialog.
         assertNull(Forms.open("共享技术"));
         assertTrue(Forms.dialogTexts().contains("只有专家才能发布共享技术~"));
+        // This user was never an expert, so there must be no type-9 post at all.
+        assertEquals(0, Forms.myPosts(9).size());
+    }
+
+    /** Filling in the form and picking a video share nothing by themselves, only the button does. */
+    @Test
+    public void aFilledInFormIsNotSharedBeforeItIsSent() {
+        Forms.signInExpert("13800010504");
+        int before = Forms.myPosts(9).size();
+        Activity form = Forms.open("共享技术");
+        ((EditText) form.findViewById(R.id.activity_release_data_tv_title)).setText("模具抛光");
+        ((EditText) form.findViewById(R.id.activity_release_data_tv_money)).setText("0");
+        ((EditText) form.findViewById(R.id.activity_release_data_tv_description)).setText("镜面抛光工序");
+        Forms.pickVideo(form, Forms.file("polish.mp4"));
+        assertEquals(before, Forms.myPosts(9).size());
+
+        // The same form is accepted once the button is tapped, so nothing but the tap was missing
+        // above.
+        form.findViewById(R.id.tv_supply_next).performClick();
+        Forms.toast("发布成功,等待审核通过");
+        assertEquals("模具抛光", onlyNewPost(before).get("infoTitle").getAsString());
     }
 
     /** A video that fails to upload says so and frees the button, which shares the data once the video is back. */
     @Test
     public void aFailedUploadCanBeSentAgain() {
         Forms.signInExpert("13800010503");
+        int before = Forms.myPosts(9).size();
         Activity form = Forms.open("共享技术");
         ((EditText) form.findViewById(R.id.activity_release_data_tv_title)).setText("冷却水路设计");
         ((EditText) form.findViewById(R.id.activity_release_data_tv_money)).setText("0");
@@ -83,10 +109,24 @@
         // Deletes the picked file, sends, expects the upload failure toast with the button enabled
         // again, then recreates the file and sends until the success toast shows.
         Forms.sentAgainAfterAFailedUpload(next, next::performClick, gone, "发布成功,等待审核通过");
-        JsonObject post = Forms.myPosts(9).get(0).getAsJsonObject();
+        // A post left behind by the failed send would make two new ones here.
+        JsonObject post = onlyNewPost(before);
+        assertEquals("冷却水路设计", post.get("infoTitle").getAsString());
         assertEquals("bytes of cooling.mp4", Forms.fetch(post.get("infoVideos").getAsString()));
         // Splitting on commas must give one entry, so the retry posted a single first-frame image
         // rather than one per attempt.
         assertEquals(1, post.get("infoFirstVideoPhotos").getAsString().split(",").length);
+        // An empty value would also split into one entry, so the image itself is fetched as well.
+        assertTrue(Forms.fetch(post.get("infoFirstVideoPhotos").getAsString()).length() > 0);
+    }
+
+    /**
+     * Checks that the signed-in user has exactly one post more than {@code before}, and returns
+     * that post.
+     */
+    private static JsonObject onlyNewPost(int before) {
+        // Type 9 selects this form's posts, and index 0 is the newest.
+        assertEquals(before + 1, Forms.myPosts(9).size());
+        return Forms.myPosts(9).get(0).getAsJsonObject();
     }
 }
